The text field task can only cut. Whenever an editable field has a selection, it removes the selected text and then offers it to the clipboard. A caller that wants to copy the selection and leave the field alone cannot use it, and neither can one that wants to delete the selection without overwriting what the user last copied. Let callers choose between cutting, copying and deleting when they build this task. Copying should also work on a field that is not editable. Tasks built the way they are today must keep cutting exactly as now.

Case 8 is the text field task, and today it is a cut with no alternatives. When the selection is not collapsed and the manager is editable, it takes the selected text, joins what stands before and after it, pushes the new value through onValueChange, resets the handle mode and marks the edit state as modified. After that, the text heads for the clipboard if the manager has one.

Two decisions are fused there. One is whether the text leaves the field, the other is whether it reaches the clipboard. The guard, the removal and the assignment of selected all sit in one block, so selected is only non-null when the field has already been changed. A copy cannot get its text without the removal, and a deletion cannot happen without the text moving on to the clipboard branch.

The same guard also rules out read-only fields altogether. isEditable is the right question for something that rewrites the value, but a copy rewrites nothing. If I only skipped the removal and left the guard alone, copying from a field that is selectable but not editable would silently do nothing. The editable check therefore has to belong to the removal and not to the task as a whole.

I want the choice to be a small nested enum, SelectionAction, with Cut, Copy and Delete. Each constant carries two facts: removesText and usesClipboard. Two loose booleans on the constructor would express the same thing, but they would also allow a fourth combination that neither removes nor copies, and a call site reading true, false says little. With the facts on the constants, the code asks about the property it cares about and never compares against a particular action.

The obvious alternative is to give copy and delete their own case ids. That fits this class badly. The else branch in create rebuilds a task as case 9 with its receiver cast to Function1, so new ids would need their own branches there and in runStep. They would also repeat the same TextFieldManager handling with slight variations. These are variants of one task on one kind of receiver, so one case with an option is the smaller change.

For construction I add a constructor that takes the manager, the action and the completion, and fixes caseId at 8. Extending the constructor that takes any id would offer a selection action to nine cases that have no use for it. The parameter types also keep the overloads apart: the second argument is a Continuation in one and a SelectionAction in the other. A call such as TaskCoroutine(manager, root, 8), which the tests already make, still resolves to the constructor it uses now.

That older route has to keep cutting. The selectionAction property starts as Cut, and only the new constructor assigns it, so a task built from a bare id gets the default. I make the setter private because the action is a construction-time choice. Changing it on a task that is already waiting on the clipboard would mean nothing useful.

The easy thing to miss is create. As the header says, invoke does not run the object it is called on; it asks create for a fresh copy and runs that. The branch for 8 currently passes only the receiver, the completion and the id, so an action stored on the outer object would be lost and every copy or delete would quietly turn into a cut. That branch has to go through the new constructor with selectionAction, and for a default task this carries Cut across.

In the step itself I move the work into two private helpers. takeSelection returns null for a collapsed selection, and also for a removing action on a field that is not editable. Otherwise it reads the selected text, calls removeSelection if the action removes text, and returns what it read. The collapsed check still comes before the editable check, and the text is still read before the value changes. That order matters because, once onValueChange has run, the manager may already report a collapsed selection.

removeSelection keeps the body of the present cut: the same join, the cursor at Ranges.min of the selection, the callback, the handle mode and the modified flag, in that order. Delete gets all of that too, because to the field a deletion is the same edit as a cut. The clipboard condition then becomes a non-null selection plus usesClipboard, so Delete falls through and finishes with Unit while started stays false, just as a cut without a clipboard does today.

Take the field "abcdefghij" with 3 to 7 selected, editable and with a clipboard. Today the task leaves "abchij" with the cursor at 3 and sends "defg" on to the clipboard, and Cut gives the same result afterwards. With Copy the field still holds "abcdefghij" with 3 to 7 selected, onValueChange is never called, and "defg" goes to the clipboard. With Delete the field becomes "abchij" with the cursor at 3 and the clipboard keeps whatever it had.

Now make that same field read-only. Today isEditable is false, selected stays null, and nothing happens. Cut and Delete keep that outcome, since both have removesText set. Copy gets past the check and offers "defg" to the clipboard. With a collapsed selection, say 3 to 3, all three return null from takeSelection and touch neither the field nor the clipboard.

There are two behaviours I leave alone on purpose. A cut on a manager without a clipboard still removes the text; that is what it does now, and existing callers may depend on it. For Copy I leave the selection and the handle mode untouched and do not collapse the cursor to one end. Whoever asks for a copy probably has its own view on whether the highlight should disappear, and leaving the field alone is the easiest promise to state.

Tests should go through invoke, so that the copy made by create is covered; running runStep directly on the constructed object would pass even if the action were dropped. I would pin each action on an editable field with 3 to 7 selected, Copy and Cut on a read-only one, and a collapsed selection for all three. Delete should be checked against a clipboard that already holds something, to show that it survives. Copy should also assert that onValueChange is not called and the modified flag is not set. The existing test that builds the task with id 8 should pass unchanged, which guards the default.

@@ -3,7 +3,8 @@
  * receiver. invoke calls create to get a fresh copy bound to the completion, then runs its first
  * step. Most cases set started just before one suspending call, so a resumption only checks the
  * result for failure. Case 5 instead loops on frames while its scope is active, and case 7 never
- * suspends.
+ * suspends. Case 8 cuts, copies or deletes the selected text of a field, as its selectionAction
+ * says.
  */
 package unnamed
 
@@ -11,8 +12,36 @@
 
 class TaskCoroutine : ContinuationImpl, Lambda2 {
   /**
-   * Fixed at construction: the MutableState constructor uses 7, the arity constructor uses 5, and
-   * the third constructor takes any id.
+   * What case 8 does with the selected text. The other cases ignore it.
+   */
+  enum class SelectionAction(
+    /**
+     * Whether the selected text leaves the field. Such an action needs an editable field.
+     */
+    val removesText: Boolean,
+    /**
+     * Whether the selected text is offered to the clipboard, provided the manager has one.
+     */
+    val usesClipboard: Boolean
+  ) {
+    /**
+     * Removes the selected text and puts it on the clipboard.
+     */
+    Cut(true, true),
+    /**
+     * Puts the selected text on the clipboard and leaves the field as it is, so it also works on a
+     * field that is not editable.
+     */
+    Copy(false, true),
+    /**
+     * Removes the selected text and leaves the clipboard as it is.
+     */
+    Delete(true, false)
+  }
+
+  /**
+   * Fixed at construction: the MutableState constructor uses 7, the arity constructor uses 5, the
+   * TextFieldManager constructor uses 8, and the remaining constructor takes any id.
    */
   val caseId: Byte
   /**
@@ -21,6 +50,12 @@
    */
   var receiver: Any? = null
   var started: Boolean = false
+  /**
+   * Read by case 8 only. It stays Cut unless the TextFieldManager constructor is given another
+   * action, so a task built from a bare id cuts.
+   */
+  var selectionAction: SelectionAction = SelectionAction.Cut
+    private set
 
   constructor(dispatcher: MutableState, started: Boolean, completion: Continuation) : super(2, completion) {
     this.caseId = 7
@@ -35,6 +70,22 @@
     this.caseId = 5
   }
 
+  /**
+   * Builds case 8 with an explicit choice of what happens to the selected text.
+   */
+  constructor(
+    manager: TextFieldManager,
+    action: SelectionAction,
+    completion: Continuation
+  ) : super(2, completion) {
+    this.caseId = 8
+    this.receiver = manager
+    this.selectionAction = action
+  }
+
+  /**
+   * Takes any id. With id 8 the task cuts, since no action is given here.
+   */
   constructor(arg: Any?, completion: Continuation, caseId: Byte) : super(2, completion) {
     this.caseId = caseId
     this.receiver = arg
@@ -70,7 +121,8 @@
       6 -> TaskCoroutine(receiver as Controller, completion, 6)
       // Case 7 is the only copy that carries over the started flag.
       7 -> TaskCoroutine(receiver as MutableState, started, completion)
-      8 -> TaskCoroutine(receiver as TextFieldManager, completion, 8)
+      // The action has to travel with the copy, because invoke runs the copy and not this object.
+      8 -> TaskCoroutine(receiver as TextFieldManager, selectionAction, completion)
       else -> TaskCoroutine(receiver as Function1<Any?, Any?>, completion, 9)
     }
   }
@@ -194,31 +246,15 @@
       }
       8 -> {
         val manager = receiver as TextFieldManager
-        var selected: AnnotatedText? = null
-        if (started) {
-          Support.throwOnFailure(result)
-        } else {
-          Support.throwOnFailure(result)
-          // Removes the selected text, collapsing the selection at its start.
-          if (!Ranges.isCollapsed(manager.value().selection) && manager.isEditable()) {
-            selected = EditorSupport.selectedText(manager.value())
-            val before = EditorSupport.textBefore(manager.value(), manager.value().annotated.text.length)
-            val after = EditorSupport.textAfter(manager.value(), manager.value().annotated.text.length)
-            val builder = AnnotatedTextBuilder(before)
-            builder.append(after)
-            val joined = builder.build()
-            val start = Ranges.min(manager.value().selection)
-            // The cursor collapses at the lower end of the selection, so it works for reversed
-            // selections too. Example: cutting 3 to 7 from "abcdefghij" leaves "abchij" with the
-            // cursor at 3.
-            val updated = TextFieldManager.createValue(joined, Support.packRange(start, start))
-            manager.onValueChange.invoke(updated)
-            manager.setHandleMode(HandleMode.None)
-            manager.editState.modified = true
-          }
-          // The removed text goes to the clipboard only when a clipboard exists; without one, the
-          // step finishes with Unit and started stays false.
-          if (selected != null) {
+        if (started) {
+          Support.throwOnFailure(result)
+        } else {
+          Support.throwOnFailure(result)
+          // For Cut and Delete the text has already left the field once this returns.
+          val selected = takeSelection(manager)
+          // The selected text goes to the clipboard only when the action asks for it and a
+          // clipboard exists; otherwise the step finishes with Unit and started stays false.
+          if (selected != null && selectionAction.usesClipboard) {
             val clipboard = manager.clipboard
             if (clipboard != null) {
               val entry = CoroutineKit.toClipEntry(selected)
@@ -247,4 +283,37 @@
       }
     }
   }
+
+  /**
+   * Returns the selected text case 8 has to act on, after removing it from the field when the
+   * action says so. Returns null, with the field untouched, when the selection is collapsed or when
+   * the action removes text and the field is not editable.
+   */
+  private fun takeSelection(manager: TextFieldManager): AnnotatedText? {
+    val removesText = selectionAction.removesText
+    if (Ranges.isCollapsed(manager.value().selection)) return null
+    if (removesText && !manager.isEditable()) return null
+    // Read before the removal, which replaces the value and its selection.
+    val selected = EditorSupport.selectedText(manager.value())
+    if (removesText) removeSelection(manager)
+    return selected
+  }
+
+  /**
+   * Removes the selected text, collapsing the selection at its start.
+   */
+  private fun removeSelection(manager: TextFieldManager) {
+    val before = EditorSupport.textBefore(manager.value(), manager.value().annotated.text.length)
+    val after = EditorSupport.textAfter(manager.value(), manager.value().annotated.text.length)
+    val builder = AnnotatedTextBuilder(before)
+    builder.append(after)
+    val joined = builder.build()
+    val start = Ranges.min(manager.value().selection)
+    // The cursor collapses at the lower end of the selection, so it works for reversed selections
+    // too. Example: removing 3 to 7 from "abcdefghij" leaves "abchij" with the cursor at 3.
+    val updated = TextFieldManager.createValue(joined, Support.packRange(start, start))
+    manager.onValueChange.invoke(updated)
+    manager.setHandleMode(HandleMode.None)
+    manager.editState.modified = true
+  }
 }
